Every row drawn by the feed row lambda gets a divider whenever its position info allows one. For articles and live blogs that means a non-last row in a single-column layout; for most-popular items and podcast episodes it means any non-last row. A screen that draws its own separators, or wraps rows in cards, has no way to turn these dividers off, so it ends up with doubled lines. Callers need a way to switch off the dividers for every row type. Existing callers must keep exactly today's output without changing any code.

Today the choice between drawing a divider and drawing nothing depends only on the row's position info. In the article and live-blog branch the condition is `info.isLast || info.columns != 1`: when it holds, an empty replace group with key -1445304884 is opened; otherwise the offset divider is composed under key 230635669. The most-popular branch checks only `info.isLast`, choosing between keys 1477331658 and 186280759. The podcast branch also checks only `info.isLast`, choosing between -1772503692 and a HorizontalDividerLine under 497101566. None of these conditions can be influenced by whoever builds the lambda. The instance holds only `kind` and `config`.

That is the gap. A screen that already separates rows, for instance by placing each row in a card, gets a second line it cannot suppress. The row lambda is the one place that decides about dividers, so that is where the switch belongs. I want each call site to decide once, when it constructs the lambda.

I will add a final boolean field `showDividers` beside `kind` and `config`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. Any caller that constructs the block today keeps the same signature and the same behaviour. Keeping the field public and final matches how `kind` and `config` are exposed. `invoke` will copy it into a local at the top, the same way it copies the other two fields.

In each branch the flag joins the existing "no divider" condition rather than adding a new group. The article branch becomes `!showDividers || info.isLast || info.columns != 1`, and the other two become `!showDividers || info.isLast`. When dividers are off, each row takes the same empty replace group that a last row takes today. So no new group keys appear, and the structure the composer sees is one it already handles. I considered a separate replace group with its own key for the "disabled" case. It would only add keys and code paths without changing what is drawn, so I prefer reusing the empty branch.

Skipping needs some thought. In the article and podcast branches the body can be skipped when the masked change bits equal 146. If the flag were a parameter of `invoke`, it would have to take part in that change tracking. Because it is a final field of the lambda instance, it cannot change between recompositions of the same instance. A skipped body therefore never hides a change in the flag, and the 146 check can stay exactly as it is. A screen that wants to toggle dividers at runtime would build a new instance, and the composition would then see a different lambda.

Two examples show the effect. Take kind 0 with `isLast` false and `columns` 1. Today the condition is false, so the group 230635669 with the ContentDivider is composed. With the new constructor and `showDividers` false, `!showDividers` makes the condition true, so only the empty group -1445304884 is opened and no divider appears. Now take kind 1 with `isLast` false. Today, and with the old constructor afterwards, group 186280759 draws the divider. With `showDividers` false the row takes group 1477331658 and draws nothing. For last rows the outcome is identical either way, because `info.isLast` already picks the empty branch.

Several comments have to follow the new behaviour. The header comment says the choice depends on the row's position info, so it should also mention the flag. The comment in the article branch says a divider follows only a non-last row in a single-column layout. The comment in the most-popular branch says only the last row omits the divider, which would no longer be true. The podcast comment about non-last episodes needs the same qualification. The item composables, their modifiers and the change masks passed to them stay as they are.

A test should pin down three things. The two-argument constructor leaves `showDividers` true and draws dividers exactly where it does now in all three branches. With the flag false, no branch composes a ContentDivider for any row, including a mid-list single-column article and a mid-list podcast episode. Finally, the items themselves are still drawn with the flag false, so that switching off dividers never removes content.

@@ -3,7 +3,9 @@
  * live-blog entry, 1 for a most-popular item, and any other value for a podcast episode. invoke
  * receives the row's position info, the item, the Composer and the caller's change bitmask. It
  * passes config on so the item can reach its action handlers. Each row type draws its item and
- * then, inside a replace group, either a divider or nothing, depending on the row's position info.
+ * then, inside a replace group, either a divider or nothing, depending on the row's position info
+ * and on showDividers; when showDividers is false every row takes the no-divider branch, as a last
+ * row does.
  */
 package unnamed;
 
@@ -26,16 +28,27 @@
      * PodcastEpisodeInteractor, so that cast must hold whenever kind is neither 0 nor 1.
      */
     public final ActionHandler config;
+    /**
+     * When false, no row type draws a divider after its item, whatever its position info says.
+     * Defaults to true through the two-argument constructor.
+     */
+    public final boolean showDividers;
 
     public ContentItemBlock(ActionHandler config, int kind) {
+        this(config, kind, true);
+    }
+
+    public ContentItemBlock(ActionHandler config, int kind, boolean showDividers) {
         this.kind = kind;
         this.config = config;
+        this.showDividers = showDividers;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         int kind = this.kind;
         ActionHandler config = this.config;
+        boolean showDividers = this.showDividers;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         switch (kind) {
         case 0: {
@@ -81,8 +94,9 @@
                     impl.end(false);
                 }
                 // A divider follows only a row that is not last and sits in a single-column
-                // layout; for example, columns equal to 2 gives no divider even mid-list.
-                if (info.isLast || info.columns != 1) {
+                // layout, and only while showDividers is true; for example, columns equal to 2
+                // gives no divider even mid-list.
+                if (!showDividers || info.isLast || info.columns != 1) {
                     impl.startReplaceGroup(-1445304884);
                     impl.end(false);
                 } else {
@@ -110,9 +124,9 @@
                             .then(SharedUiUtils.paddingHorizontalVertical(
                                     CancellationFactory.withItemActions(modifier, item, config, true), 16.0F, 20.0F)),
                     composer, changed >> 3 & 14);
-            // Only the last row omits the divider; the column count is not consulted in this
-            // branch.
-            if (info.isLast) {
+            // Only the last row omits the divider, unless showDividers is false, in which case
+            // every row omits it; the column count is not consulted in this branch.
+            if (!showDividers || info.isLast) {
                 (ComposerImpl.of((Composer) composer)).startReplaceGroup(1477331658);
                 (ComposerImpl.of((Composer) composer)).end(false);
             } else {
@@ -150,8 +164,8 @@
                                         SharedUiUtils.paddingHorizontalVerticalDefault(modifier, 0.0F, 24.0F, 1), episode, config, true)),
                         impl, (changed >> 3) & 14, 4);
                 // Non-last episodes get a HorizontalDividerLine rather than the offset divider
-                // used by the other kinds.
-                if (info.isLast) {
+                // used by the other kinds, provided showDividers is true.
+                if (!showDividers || info.isLast) {
                     impl.startReplaceGroup(-1772503692);
                     impl.end(false);
                 } else {
